A first-page reload of the hot social list is silently lost when it is requested while the next page is still loading. The list then carries on with the older pages. If a deletion has emptied the list, it can end up showing a later page without the first one. We want such a reload to be honoured: once the running page request ends, whether it succeeds or fails, the list should load from the start and ignore that page's result. The refresh spinner should stay on meanwhile. Requests must not overlap, repeated reload requests should lead to one reload, and a destroyed screen must not start one.

loadData takes one Boolean, and that Boolean separates two different requests: true asks for the next page and false asks for the list from the start. The guards at the top treat them unevenly. A load-more is dropped when hasMore is false, and after that any call at all returns while isLoading is true. The second guard is right for load-more, because a repeated scroll trigger carries no new information. It is wrong for a first-page load that arrives during a load-more, because the running request does not deliver what the caller asked for.

Take a load-more in flight with the marker "m1", followed by loadData(false). Today the second call reaches if (isLoading) return and leaves no trace. When the page arrives, onSuccess stores its nextMarker, say "m2", and goes on to change the list, presumably by adding the page. Nobody ever requests the first page. With the new lines the second call sets pendingRefresh and turns the spinner on. When the "m1" page arrives, onSuccess calls startPendingRefresh before it touches mMarker, so the marker stays "m1" and loadData(false) runs straight away.

The deletion case is the more harmful one. The file's opening comment says that an emptied list triggers a fresh first-page load. If the last loaded item disappears while a load-more is running, that reload is the call that gets dropped, and the list is probably refilled from a later page only. Pull-to-refresh probably meets the same guard, and there the spinner would go away without the list having been reloaded.

I considered letting the reload start at once and ignoring the late page by means of a request number. That would answer slightly sooner, but it puts two requests in flight and makes a single isLoading flag insufficient, since either callback could clear it for the other. The present code is built around one request at a time, so I keep that rule and hold the reload until the running request reports back. The cost is waiting for one page request to finish.

The other choice is what to do with the page that arrives while a reload is held. Adding it and then reloading would show items that are about to be replaced, and after a deletion it would briefly present a later page as if it were the first. So I discard it. This also leaves the paging state consistent: mMarker and hasMore still describe the list as it stands, so if the reload itself then fails, the next load-more asks for the same page again and nothing is skipped.

Holding should apply only when the running request is a load-more, so I need to know which kind is in flight. isLoadingMore records the loadMore argument next to isLoading = true. If a first-page load is already running, another loadData(false) is still dropped as it is now, because the first page is on its way. Otherwise several deletions arriving during the initial load could cause a pointless second request. A reload triggered by changed hot data during a first-page load therefore keeps today's behaviour, and I leave that outside this change.

The failure path needs the same treatment as success. Today onFail clears isLoading, switches the spinner off and, for a load-more, goes on to show the footer error. When a reload is held, that error concerns a page that nobody needs any more, so onFail starts the reload and returns before any of this. If the reload fails in its turn, its own onFail runs with pendingRefresh false and follows the existing path, including the empty-view check.

startPendingRefresh clears pendingRefresh and isLoading before it calls loadData(false). The order matters: with isLoading still true, the call would stop at its own guard and the screen would stay in the loading state for good. Because pendingRefresh is a Boolean and not a counter, three reload requests during one page request lead to one reload. The spinner is switched on when the reload is held and is not switched off in between, so it does not flicker.

There is one lifecycle consequence. Until now a callback only finished work, whereas now it can begin a new request. If the fragment is destroyed while a reload is held, that request would serve no one, so onDestroy sets pendingRefresh to false. The late callback then behaves exactly as it does today. The signature of loadData does not change, and the screen that hosts this fragment only calls sHotToPosition on it, which is not involved.

A test with a controllable SSDataProvider should call loadData(true) and then loadData(false) twice, complete the page, and expect exactly one further request with an empty marker and none of the page's items in the list. The same sequence should be repeated with a failing page, expecting no footer error. Two more cases are worth pinning down: loadData(false) during a first-page load starts nothing extra, and destroying the fragment while a reload is held sends no request after the callback.

@@ -7,6 +7,8 @@
  * actions appear in getOtherAcitonList go through dealOtherAcition, which patches like counts,
  * comment counts or deletions in place; an emptied list triggers a fresh first-page load. Opening,
  * remixing and searching go through permissonOpen, which needs both media read permissions.
+ * Only one list request runs at a time; a first-page load asked for during a load-more is held
+ * until that request ends and then runs in place of its result.
  */
 package com.raltanor.headportrait.emoticon.activity.mainact_fragments
 
@@ -94,6 +96,16 @@
      * clear it, so a failed request never leaves loading stuck.
      */
     private var isLoading = false
+    /**
+     * Kind of the request that isLoading refers to: true for a load-more, false for a first-page
+     * load. Only meaningful while isLoading is true.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set when a first-page load is asked for during a load-more; startPendingRefresh runs it once
+     * the load-more has ended. Several such calls still lead to a single reload.
+     */
+    private var pendingRefresh = false
     private var mList: ArrayList<SocialItem> = ArrayList()
     /**
      * Mirrors the last response's truncated flag; once false, load-more calls return at once until
@@ -130,6 +142,8 @@
         super.onDestroy()
         mTTAd?.destroy()
         currentNativeAd?.destroy()
+        // A late load-more callback must not start a new request for a destroyed fragment.
+        pendingRefresh = false
     }
 
     override fun initView() {
@@ -382,12 +396,21 @@
     }
 
     fun loadData(loadMore: Boolean) {
-        // The order matters: load-more is dropped when no pages remain, and any call is dropped
-        // while a request is in flight.
+        // The order matters: load-more is dropped when no pages remain. While a request is in
+        // flight, a load-more is dropped too, and so is a first-page load if one is already
+        // running; a first-page load that meets a running load-more is held instead.
         if (loadMore && !hasMore) return
-        if (isLoading) return
+        if (isLoading) {
+            if (!loadMore && isLoadingMore) {
+                pendingRefresh = true
+                // The spinner stays on until the held reload itself has finished.
+                swipe_layout.isRefreshing = true
+            }
+            return
+        }
         emoticon_empty_view?.visibility = View.GONE
         isLoading = true
+        isLoadingMore = loadMore
         // Only a first-page load shows the refresh spinner; load-more shows the adapter's footer
         // state instead.
         if (!loadMore) swipe_layout.isRefreshing = true
@@ -398,6 +421,9 @@
         }
         SSDataProvider.loadHotSocial(mActivity, fetchCount, marker, object : BaseReqListener<SocialResponse>() {
             override fun onSuccess(result: SocialResponse) {
+                // With a reload held, this page is outdated: it is discarded before it can touch
+                // the marker, hasMore or the list.
+                if (startPendingRefresh()) return
                 // The next marker and hasMore are stored before the list changes, so a
                 // scroll-triggered call after this sees the new page state.
                 mMarker = result.nextMarker
@@ -421,6 +447,8 @@
             }
 
             override fun onFail(types: ServerErrorTypes?) {
+                // The held reload replaces the failed page, so no footer error is shown for it.
+                if (startPendingRefresh()) return
                 isLoading = false
                 swipe_layout.isRefreshing = false
                 // Only load-more shows the footer error; a failed refresh falls through to the
@@ -429,6 +457,19 @@
                 showEmptyView()
             }
         })
+    }
+
+    /**
+     * Starts the first-page load that was held during a load-more. Returns true if there was one,
+     * in which case the caller must ignore the result it has just received.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!pendingRefresh) return false
+        pendingRefresh = false
+        // Cleared first, since loadData would otherwise stop at its own in-flight check.
+        isLoading = false
+        loadData(false)
+        return true
     }
 
     private fun delete(item: SocialItem) {
